A push notification that carries a picture reaches the status bar only once that picture has finished loading. On a slow connection the message turns up late, and when the load fails nothing posts it, although it is already recorded as shown. Give the picture a limited time, about five seconds. If it has not arrived by then, post the notification as text without it. Each notification must be posted only once: a picture that turns up afterwards is ignored, so a message the user has already dismissed does not come back. Pictures that arrive in time should look as they do now.

In showNotification, both picture branches hand a listener to BitmapHelper.loadImage and do their posting inside onResponse. Until that callback runs, the notification exists only as a builder in memory. The comment in the attachment branch says as much: the notification appears only after the load completes.

That makes the message hostage to its decoration. The title and text are ready before the request starts, yet the user sees neither until the bitmap arrives. A null bitmap is handled, since the version without the picture is then posted, but that still needs onResponse to be called at all.

The failure path is worse than the slow one. The error side of the request is a bare new ApiCallback(), which receives neither the builder nor the notification ID, so it has nothing with which to post this notification. Meanwhile markShown runs at the very top of showNotification, so the pair is already on record as shown. Any code that consults wasShown before showing a message again would then probably skip it for good.

The remedy I want is a deadline: start a timer when the load starts, and let whichever finishes first do the posting. If the picture wins, the notification looks as it does today. If the timer wins, the builder is posted as it stood before any picture was applied, which is the same version a null bitmap already produces.

An alternative is to post the text at once and replace it under the same ID when the picture comes. That is faster, but notify with an ID that is no longer on display creates the notification afresh, so a user who swiped the text away would see it return. It could also alert twice, because the builder keeps its defaults. Posting once avoids both, at the price of dropping a late picture.

Another alternative is to react to the error callback directly. It would cut the wait after a quick failure, but it does nothing for a load that is merely slow, and it ties this class to how ApiCallback treats errors. The deadline covers both cases with one mechanism, so I leave the ApiCallback argument as it is. The cost is that a load that fails immediately still waits out the full period before the text appears.

The two branches differ only in the URL and in how the bitmap is applied. I therefore put the race in one small nested class, PicturePost, which is the response listener and the timer's Runnable at once, with an abstract applyPicture for the part that varies. The attachment branch keeps its style attached through the constructor, and the large image branch keeps its large icon, titles and bigLargeIcon call. The size of 256 dp and the remaining loadImage arguments move into the shared start method.

Exactly-once posting rests on an AtomicBoolean. Volley normally delivers responses on the main thread, and the timer runs there too, but I would rather not depend on how the loader delivers. Each side does a compareAndSet before it touches the builder. The order matters: claiming first means the picture callback cannot be changing the style while the timer is building the notification.

Take an attachment URL ending in .jpg whose load needs two seconds. Today onResponse runs at two seconds, applies the style and posts. Under the new code the same callback claims the post, cancels the timer, applies the same style and posts, again at two seconds. If the same load needs twelve seconds, today nothing is visible until the twelfth. With the deadline the text goes up at about five seconds, and the bitmap arriving at twelve finds the post claimed and returns after a debug line.

Now take a large image URL whose request ends in an error. At present onResponse is never reached and no other line in that branch posts, so the user gets nothing. With the deadline, run fires after 5000 milliseconds, claims the post and shows the version without the picture. A null bitmap delivered at one second still posts the plain version at one second, so that case gains no extra wait.

I schedule the timer before calling loadImage. Should the loader answer synchronously, say from a cache, onResponse then cancels a timer that already exists; the reverse order would leave a stray one behind, harmless but untidy. One thing to confirm is that BitmapHelper calls the listener once per load. If it ever sent a null first and the bitmap second, the null would now settle the matter.

Five seconds is a judgement. It is long enough for an ordinary picture on a mobile connection and short enough that the process is probably still alive after receiving the push. Handler delays count uptime, so if the device goes into deep sleep the wait stretches until it wakes. I accept that: an exact alarm would be far too heavy for a fallback, and the present code has no bound of any kind.

The Handler belongs to each PicturePost rather than to a static field. MobileConfig, DeviceRegistrar and AnalyticsManager all call isStoreNotificationsEnabled, and a preference lookup should not need a main looper just because the class is initialised. The comments also need attention: the file header, the one on showNotification and the one in the attachment branch should all describe the bounded wait. The final else branch, which posts immediately when there is no picture to fetch, keeps its single call.

A test should pin down the race from both ends. With a bitmap before the deadline, there is one notify call carrying the picture, and advancing the main looper past five seconds brings no second one. With no response, there is none just before the deadline and one plain notification after it, and a bitmap delivered later changes nothing. A null bitmap should post at once. Each case is worth running for both the attachment and the large image, since they apply the bitmap differently.

@@ -1,7 +1,8 @@
 /*
  * Posts server and geofence push notifications to the status bar and handles the tap that opens
  * one. showNotification records the notification as shown, filters it by type and user preference,
- * builds it with buildNotification, optionally loads a picture asynchronously, then posts it under
+ * builds it with buildNotification, optionally waits a limited time for a picture that loads
+ * asynchronously, then posts it, with the picture or without, under
  * a random ID. That same ID goes into each PendingIntent's extras, together with the notification
  * serialised as a Bundle. This lets handleNotificationClick cancel the right notification and
  * rebuild the PushNotification when the launched activity passes its intent back. The shown set
@@ -21,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +54,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationHelper {
 
@@ -68,6 +72,11 @@
      * PendingIntent request code.
      */
     private static final Random random = new Random();
+
+    /**
+     * How long a notification waits for its picture before it is posted without one.
+     */
+    private static final long PICTURE_DEADLINE_MILLIS = 5000;
 
     /**
      * The key is the canonical class name with shownNotifications appended directly, with no
@@ -171,7 +180,9 @@
 
     /**
      * The pair is marked shown before the preference check, so a suppressed notification still
-     * counts as shown for wasShown.
+     * counts as shown for wasShown. A notification with a picture to fetch is posted when the
+     * picture arrives or after PICTURE_DEADLINE_MILLIS, whichever comes first, so a slow or
+     * failed load does not lose the message.
      */
     public static void showNotification(PushNotification notification) {
         markShown(notification.getCampaignId(), notification.getId());
@@ -202,51 +213,38 @@
             }
 
             if (showVideo) {
-                // The picture is fetched asynchronously at 256 dp square, and posting happens in
-                // the callback, so the notification appears only after the load completes. A null
-                // bitmap posts the version built earlier, without the picture.
-                BitmapHelper.loadImage(model.getAttachmentUrl(), ViewUtils.dpToPx(256,CalvaFenApplication.getInstance()),ViewUtils.dpToPx(256,CalvaFenApplication.getInstance()), new Response.Listener<Bitmap>() {
+                // The picture is fetched asynchronously. If it misses the deadline, or the load
+                // hands back a null bitmap, the version built earlier is posted without it.
+                new PicturePost(notificationManager, builder, notificationId) {
                     @Override
-                    public void onResponse(Bitmap bitmap) {
-                        if (bitmap != null)
-                        {
-                            // Passing the builder to the constructor attaches the style to it,
-                            // replacing the style chosen in buildNotification, so no setStyle call
-                            // is needed.
-                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                            style.setSummaryText(model.getMessage());
-                            style.bigPicture(bitmap);
-                        }
-                        postNotification(notificationManager, builder.build(), notificationId);
+                    void applyPicture(Bitmap bitmap) {
+                        // Passing the builder to the constructor attaches the style to it,
+                        // replacing the style chosen in buildNotification, so no setStyle call
+                        // is needed.
+                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+                        style.setSummaryText(model.getMessage());
+                        style.bigPicture(bitmap);
                     }
-                }, new ApiCallback(), true, ApiClient.getRequestQueue());
+                }.start(model.getAttachmentUrl());
             }
             else if (model.getLargeImageUrl().isPresent() && !model.getLargeImageUrl().get().isEmpty())
             {
-                BitmapHelper.loadImage(model.getLargeImageUrl().get(), ViewUtils.dpToPx(256,CalvaFenApplication.getInstance()),ViewUtils.dpToPx(256,CalvaFenApplication.getInstance()), new Response.Listener<Bitmap>() {
+                new PicturePost(notificationManager, builder, notificationId) {
                     @Override
-                    public void onResponse(Bitmap bitmap) {
-
-                        if (bitmap != null)
-                        {
-                            // The bitmap serves both as the collapsed large icon and as the
-                            // expanded picture, and bigLargeIcon shows it again in the expanded
-                            // view.
-                            builder.setLargeIcon(bitmap);
-
-                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                            style.bigPicture(bitmap);
-                            style.setBigContentTitle(model.getTitle());
-                            style.setSummaryText(model.getMessage());
-                            style.bigLargeIcon(bitmap);
-                            builder.setStyle(style);
-
-                        }
-
-
-                        postNotification(notificationManager, builder.build(), notificationId);
+                    void applyPicture(Bitmap bitmap) {
+                        // The bitmap serves both as the collapsed large icon and as the
+                        // expanded picture, and bigLargeIcon shows it again in the expanded
+                        // view.
+                        builder.setLargeIcon(bitmap);
+
+                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                        style.bigPicture(bitmap);
+                        style.setBigContentTitle(model.getTitle());
+                        style.setSummaryText(model.getMessage());
+                        style.bigLargeIcon(bitmap);
+                        builder.setStyle(style);
                     }
-                }, new ApiCallback(), true,ApiClient.getRequestQueue());
+                }.start(model.getLargeImageUrl().get());
             }
             else {
                 postNotification(notificationManager, builder.build(), notificationId);
@@ -265,6 +263,67 @@
 
         notificationManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * Posts one notification exactly once, either when its picture arrives or when
+     * PICTURE_DEADLINE_MILLIS has passed. A picture that arrives later is dropped, since posting
+     * again could bring back a notification the user has already dismissed.
+     */
+    private abstract static class PicturePost implements Response.Listener<Bitmap>, Runnable {
+
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder notificationBuilder;
+        private final int id;
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Claimed before the builder is touched, so the picture and the deadline never both use it.
+         */
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        PicturePost(NotificationManager manager, NotificationCompat.Builder notificationBuilder, int id) {
+            this.manager = manager;
+            this.notificationBuilder = notificationBuilder;
+            this.id = id;
+        }
+
+        /**
+         * Puts the loaded picture, never null, into the notification's builder.
+         */
+        abstract void applyPicture(Bitmap bitmap);
+
+        /**
+         * Starts the deadline first, so that a load answering at once can still cancel it. The
+         * picture is requested at 256 dp square.
+         */
+        void start(String pictureUrl) {
+            deadlineHandler.postDelayed(this, PICTURE_DEADLINE_MILLIS);
+            BitmapHelper.loadImage(pictureUrl, ViewUtils.dpToPx(256,CalvaFenApplication.getInstance()),ViewUtils.dpToPx(256,CalvaFenApplication.getInstance()), this, new ApiCallback(), true, ApiClient.getRequestQueue());
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            if (!posted.compareAndSet(false, true)) {
+                LOG.debug("Ignoring picture for a notification that is already posted");
+                return;
+            }
+            deadlineHandler.removeCallbacks(this);
+            if (bitmap != null) {
+                applyPicture(bitmap);
+            }
+            postNotification(manager, notificationBuilder.build(), id);
+        }
+
+        /**
+         * Runs when the deadline passes.
+         */
+        @Override
+        public void run() {
+            if (posted.compareAndSet(false, true)) {
+                LOG.debug("Picture did not load in time, posting notification without it");
+                postNotification(manager, notificationBuilder.build(), id);
+            }
+        }
     }
 
 
